The chart window has no way to ask the letter chart where it stands. It cannot tell which screen is shown, or whether a step to bigger or smaller letters would do anything. Outside the chart, "increase" on the first screen and "decrease" on the last screen look the same as a step that worked. The chart should report the shown screen's name and whether it sits at either end.

The chart keeps its position in the private field `screenIndex`, an index into the private `screens` list that is read from the chart file. `increaseSize` lowers the index only while it is above 0. `decreaseSize` raises it only while it is below `screens.size() - 1`. At either end both methods return quietly. `jumpToScreen` moves by name, and on an unknown name it logs a warning and keeps the current screen. None of this state is readable from outside. The chart window builds a `LetterChart` and checks `instanceof LetterChart`, but it cannot learn the screen name to show the operator. It also cannot grey out a size control that would do nothing.

I want three small read-only accessors: the name of the shown screen, whether it is the biggest-letter screen, and whether it is the smallest-letter screen. I prefer these to a boolean return from `increaseSize` and `decreaseSize`. Those methods override `Chart`, so their signatures are fixed. A status known only after a step would also not let the window set its controls before the first press. I also do not make `jumpToScreen` return whether it matched. The name accessor already answers that, and callers that ignore the result keep compiling as they are.

The end checks reuse the exact bounds the stepping methods test, so the two can never disagree. Biggest is `screenIndex == 0`, which is the case where `increaseSize` does nothing. Smallest is `screenIndex >= screens.size() - 1`, which is the negation of the condition in `decreaseSize`. The empty chart needs care. It happens when the file is missing, or when parsing failed and `screens` was cleared. In that case the size bound is -1 and the index stays 0, so both ends report true. That is right, because neither step can move. The name accessor must not call `screens.get(0)` on an empty list, so it returns null for an empty chart. That mirrors how `updateDisplay` returns early there.

Take a chart file with three screens named "60", "30" and "18", in that order. After `jumpToScreen("60")` the index is 0. The name is "60", biggest is true, and smallest is false, because 0 >= 2 fails. After two calls to `decreaseSize` the index is 2. The name is "18", smallest is true, and a third `decreaseSize` leaves it at 2 as before. With an unknown name such as "no such screen", the name stays whatever was shown before. Today the only sign of that is a log warning.

Nothing else has to change. The accessors read state and never touch the display, and no existing behaviour, text or order moves. A test should pin down four things. First, the name after each `jumpToScreen`. Second, that it is unchanged after an unknown name. Third, that both end flags flip exactly where the stepping methods stop. Fourth, that an empty chart gives a null name and true for both ends.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Tells whether the screen shown holds the biggest letters, so increaseSize would not change it.
+     * @return true on the first screen, and for a chart with no screens.
+     */
+    public boolean isBiggestScreen() {
+        return screenIndex == 0;
+    }
+
+    /**
+     * Tells whether the screen shown holds the smallest letters, so decreaseSize would not change it.
+     * @return true on the last screen, and for a chart with no screens.
+     */
+    public boolean isSmallestScreen() {
+        // The same bound as decreaseSize; with no screens it is -1, so index 0 counts as the last.
+        return screenIndex >= screens.size() - 1;
+    }
+
+    /**
      * Shows the screen of the given name.
      * @param screenName the name of the screen in the chart file.
      */
@@ -222,4 +239,15 @@
         }
         _logger.warn("No screen named " + screenName);
     }
+
+    /**
+     * The name of the screen shown, as written in the chart file.
+     * @return the name, or null for a chart with no screens.
+     */
+    public String getScreenName() {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return screens.get(screenIndex).get_name();
+    }
 }
